When taking a signer's photo ID fails, nothing records why. A device with no camera, a cancelled camera or crop, or a failed image save all end quietly, or with a bare stack trace. Each of these should leave a log entry under the dialog's tag.

Today `takePhoto` only acts when the device reports a camera feature. Otherwise it falls through, and tapping a signer without a photo ID appears to do nothing. `onActivityResult` wraps all its work in a `resultCode == Activity.RESULT_OK` check and has no else branch, so a cancelled camera or crop leaves no trace. The two catch blocks around `PhoneUtils.saveJpeg` show a toast and call `e.printStackTrace()`. That output is untagged and does not say which stage failed or which temp file was being written.

I want to use `android.util.Log` with the dialog's existing `TAG` constant, so the entries can be filtered alongside everything else this dialog does. A missing camera and a non-OK result are expected outcomes rather than faults, so they get `Log.w`. The failed saves get `Log.e` with the exception attached, which keeps the stack trace. Each message names the stage ("camera bitmap" or "cropped bitmap") and includes `mImageCaptureUri`. I am not adding more toasts, because the user-facing behaviour should stay exactly as it is: same toasts, same early returns, and no photo ID recorded on failure.

The fix needs an import of `android.util.Log`. Two comments also become inaccurate and need updating: the javadoc saying `takePhoto` "does nothing" without a camera, and the note that non-OK results are simply ignored. The non-OK branch logs both `requestCode` and `resultCode`, so a cancelled crop can be told apart from a cancelled capture. The camera-feature check, the switch and the `processPic` call do not change. A test could run `onActivityResult` with a cancelled result and check that the selected user's photo ID is still unchanged. Only the log output should differ.

For example, if the user backs out of the camera, the call is request 1337 (the camera-capture code, per the comment in the switch) with result 0. Today that produces nothing. With the change it logs "onActivityResult: request 1337 returned result 0, photo ID unchanged". If saving the crop throws an IOException, the user still sees the same toast. The log then carries "could not save cropped bitmap to" plus the temp file URI and the exception, instead of an anonymous stack trace.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,7 +312,7 @@
     }
 
     /**
-     * Does nothing when the device reports no camera, so tapping a user without a photo then has
+     * Only logs a warning when the device reports no camera, so tapping a user without a photo then has
      * no effect. With mounted storage the camera is told to write into the temp file. Without it,
      * the camera is asked to return a bitmap inline, which onActivityResult saves to that file.
      * The pause mode is set before the camera launches.
@@ -331,6 +332,8 @@
             }
             BaseActivity.setPauseMode(BaseActivity.TAKE_PHOTO_PAUSE_ACTIVITY);
             startActivityForResult(cameraIntent, PhoneUtils.CAMERA_PIC_REQUEST);
+        } else {
+            Log.w(TAG, "takePhoto: device reports no camera, photo ID not requested");
         }
     }
 
@@ -345,7 +348,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results are ignored, leaving the user's photo ID unchanged.
+        // Canceled or failed results are logged and otherwise ignored, leaving the user's photo ID
+        // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             // Any crop intent produced by imageCrop is launched with the crop request code, so its
             // result comes back to the CAMERA_CROP_REQUEST case.
@@ -372,7 +376,7 @@
                         } catch (IOException e) {
                             Toast t = Toast.makeText(getActivity(), R.string.error_photo_processing, Toast.LENGTH_SHORT);
                             t.show();
-                            e.printStackTrace();
+                            Log.e(TAG, "onActivityResult: could not save camera bitmap to " + mImageCaptureUri, e);
                             return;
                         }
                     }
@@ -395,12 +399,14 @@
                     } catch (IOException e) {
                         Toast t = Toast.makeText(getActivity(), R.string.error_photo_processing, Toast.LENGTH_SHORT);
                         t.show();
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: could not save cropped bitmap to " + mImageCaptureUri, e);
                         return;
                     }
                     processPic();
                     break;
             }
+        } else {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode + ", photo ID unchanged");
         }
     }
 
